When the server rejects an invoice with field errors, the form can leave the user with no explanation. Errors for fields the form does not know are skipped, and errors for company fields go to inputs that may be hidden. Errors from an earlier attempt also stay on fields the latest response no longer complains about, and focus jumps to the last error. Every rejection should tell the user what is wrong: on the field if it is visible, otherwise in a message, with general text if the response has no usable wording. Only current errors should show, with focus on the first.

The `FormError` branch hides the spinner and then walks `viewState.formErrors`. For each entry it asks `mapToTextInputLayout` for a layout, sets `error` on it and calls `requestFocus()`. The whole body hangs on a safe call, so when the mapping returns null nothing happens at all. The comment on the mapping says as much: an unknown key returns null and the error is skipped. For the user this means the spinner disappears and the rejected save goes unexplained.

A second silent case sits behind the keys that are mapped. "company_name", "nip" and "regon" always return their layouts, with no regard to whether the business part of the form is on screen. If `invoiceBusinessGroup` is hidden, the error text is assigned to a layout the user cannot see. That is no better than dropping it, and it is harder to notice in the code because the mapping appears to succeed.

The loop also never resets anything. The present comment notes that errors stay until the field's text changes, so a field flagged by one response keeps its error when the next response flags only another field. A rule that involves two fields can be satisfied by changing just one of them, and the other then shows a complaint the server has withdrawn. Finally, each mapped entry takes focus in turn, so the user ends up at the last one in iteration order and has to look backwards for the rest.

Take a response with "first_name" mapped to "Required", "postcode" to "Invalid postcode" and "email" to "Invalid email", in that order. Under the present lines the first name and email layouts get their errors, the postcode entry vanishes because no layout is mapped to that key, and focus finishes on email. Under the new lines the same two layouts are marked, focus goes to the first name, and "Invalid postcode" is passed to `showMessage`.

Now take a response that holds only "nip" with "Invalid number" while the business group is hidden. Today the text goes to `invoiceVatNoLayout` and the user sees no reason for the failure. With the change `mapToTextInputLayout` returns null for that key, so "Invalid number" appears as a message. When the group is visible, the same response still marks the layout as it does now.

I put the visibility rule in `mapToTextInputLayout`, because its result then means "a layout that can show this error", and the caller needs only one null check for both silent cases. I considered testing `isShown` on each layout, but that also depends on every ancestor and on the view being attached to a window. A state delivered while the screen is still starting could then be treated as having no visible fields. `invoiceBusinessGroup.isVisible` asks precisely the question that matters for these three keys.

The handling itself moves into `showFormErrors`, since it now has several steps and would crowd the `render` branch. It first clears every layout, then distributes the messages, then chooses the focus, and last decides whether a message is needed. Clearing has to come first, because the focus choice looks for the first layout whose `error` is not null, and a leftover error would mislead it. I could clear when a submission starts instead, but that would rely on such a state always coming before `FormError`, which I would have to check in the view model. Clearing here makes each `FormError` complete on its own.

For focus I want an order that belongs to the form, not to the response, because the order of keys in a server response is not something to build on. `fieldLayouts` therefore lists the nine layouts from first name to registration number, and serves both the clearing and the focus choice. The list probably matches the order on screen, but that should be checked against the layout resource. The location field may not accept focus if it only reacts to clicks; in that case `requestFocus()` simply has no effect, and the error is still set.

Messages without a visible field are collected and joined with line breaks into a single `showMessage` call. Calling it once per entry would risk each message replacing the one before it, depending on how the helper displays them. I show only the server's text and not the key, since "postcode" as a raw key is an implementation detail, while the value is already worded for the user as much as the inline errors are.

Blank values need a decision too. An entry with no wording cannot explain anything, so I skip it, whether or not its key is mapped. If no layout ends up with an error and there are no collected messages, the user gets `R.string.something_went_wrong`. That also covers an empty `formErrors`, for which the present loop does nothing at all. One visible consequence is that a mapped key with a blank value no longer takes focus. I accept that, because focus without text only moves the cursor for no stated reason.

Both "city_id" and "city" still lead to `invoiceLocationLayout`. If a response carries both with text, the later one wins, as it does today, because the second assignment replaces the first. I leave that alone: the two messages most likely describe the same problem, and showing one of them on the field is enough. The file's opening comment and the comment on the mapping both describe where errors go, so they have to mention the message as well.

Tests should render a `FormError` with an unknown key and expect its text in a message, and do the same for "nip" with the business group hidden and then visible. Another case should render two `FormError` states in a row with different keys and expect only the second field to be marked. A response listing "email" before "first_name" should leave focus on the first name. An empty map, and a map holding only blank values, should each produce the general text, while a response in which every error finds a visible field should produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable invoice form, drives it from InvoiceViewModel's state stream and answers that
  * view model's one-shot events. Rendered states toggle the loading and content views, fill the
- * inputs and put server field errors on their layouts. Click handlers only send requests to the
+ * inputs and put server field errors on their layouts, or in a message when no visible field
+ * matches. Click handlers only send requests to the
  * view model; the typed values reach it when a CollectData event arrives and collectData turns the
  * widgets into an updated Invoice for updateInvoice or saveInvoice. DataUpdated opens the location
  * chooser, whose result returns through onActivityResult to updateLocation. InvoiceSaved notifies
@@ -218,18 +219,19 @@
     }
 
     /**
-     * Maps an error key from a FormError state to the layout that shows it. Both "city_id" and
-     * "city" land on the location field, and an unknown key returns null, so render skips that
-     * error.
+     * Maps an error key from a FormError state to the layout that can show it. Both "city_id" and
+     * "city" land on the location field. An unknown key returns null, and so does a business key
+     * while the business part is hidden; showFormErrors reports those errors in a message.
      */
     private fun mapToTextInputLayout(fieldName: String): TextInputLayout? {
+        val isBusinessPartVisible = binding.invoiceBusinessGroup.isVisible
         return when (fieldName) {
-            "company_name" -> binding.invoiceCompanyNameLayout
+            "company_name" -> binding.invoiceCompanyNameLayout.takeIf { isBusinessPartVisible }
             "first_name" -> binding.invoiceFirstNameLayout
             "last_name" -> binding.invoiceLastNameLayout
-            "nip" -> binding.invoiceVatNoLayout
+            "nip" -> binding.invoiceVatNoLayout.takeIf { isBusinessPartVisible }
             "email" -> binding.invoiceEmailLayout
-            "regon" -> binding.invoiceRegistrationNoLayout
+            "regon" -> binding.invoiceRegistrationNoLayout.takeIf { isBusinessPartVisible }
             "phone" -> binding.invoicePhoneLayout
             "city_id", "city" -> binding.invoiceLocationLayout
             "address" -> binding.invoiceAddressLayout
@@ -342,15 +344,47 @@
             }
             is InvoiceViewModel.ViewState.FormError -> {
                 binding.invoiceLoading.visibility = View.GONE
-                // Every mapped error is set and focused in turn, so focus ends on the last mapped
-                // entry in the map's iteration order. Errors stay until the field's text changes.
-                for (entry in viewState.formErrors) {
-                    mapToTextInputLayout(entry.key)?.run {
-                        error = entry.value
-                        requestFocus()
-                    }
-                }
-            }
+                showFormErrors(viewState)
+            }
+        }
+    }
+
+    /**
+     * Replaces all field errors with those of the given state and focuses the first marked field in
+     * form order. Errors without a visible field are shown together in one message. When nothing in
+     * the state can be shown, a general message tells the user that the request failed.
+     */
+    private fun showFormErrors(viewState: InvoiceViewModel.ViewState.FormError) {
+        val layouts = fieldLayouts()
+        // Errors of an earlier response must not survive next to the current ones.
+        layouts.forEach { it.error = null }
+
+        val otherMessages = mutableListOf<CharSequence>()
+        for (entry in viewState.formErrors) {
+            val message = entry.value
+            if (message.isNullOrBlank()) continue
+
+            val layout = mapToTextInputLayout(entry.key)
+            if (layout != null) {
+                layout.error = message
+            } else {
+                otherMessages.add(message)
+            }
+        }
+
+        val firstInvalidLayout = layouts.firstOrNull { it.error != null }
+        firstInvalidLayout?.requestFocus()
+
+        if (otherMessages.isNotEmpty()) {
+            showMessage(
+                fragment = this,
+                message = otherMessages.joinToString(separator = "\n")
+            )
+        } else if (firstInvalidLayout == null) {
+            showMessage(
+                fragment = this,
+                message = getString(R.string.something_went_wrong)
+            )
         }
     }
 
@@ -381,6 +415,22 @@
             viewModel.setInvoiceType(checkedId)
         }
     }
+
+    /**
+     * Every layout that can carry a field error, in form order; showFormErrors relies on this order
+     * to choose the field that gets focus.
+     */
+    private fun fieldLayouts(): List<TextInputLayout> = listOf(
+        binding.invoiceFirstNameLayout,
+        binding.invoiceLastNameLayout,
+        binding.invoiceEmailLayout,
+        binding.invoicePhoneLayout,
+        binding.invoiceLocationLayout,
+        binding.invoiceAddressLayout,
+        binding.invoiceCompanyNameLayout,
+        binding.invoiceVatNoLayout,
+        binding.invoiceRegistrationNoLayout
+    )
 
     /**
      * Each watcher clears its layout's error after any text change, typed or set by code. The
